The heritage list looks the same every time it is shown. All nine rows carry one tint, so a user coming back from a site's page cannot tell which site they just read about. The app already stores the name of the tapped site, but the list never reads it back. Whenever the list comes into view, the site opened most recently should stand out with a stronger tint, and earlier choices should lose that marker. Nothing should be marked before any site has been opened.

Today the list screen builds nine rows in onCreate and tints each one "#7fffcc00" in the creation loop. It then names them one by one and makes the activity their click listener. When a row is tapped, onClick walks the array and finds the row whose view equals the tapped one. It writes that row's myListGetName() into the "MYPREFS" preferences under "unesco_heritage_name", applies the change and starts Unesco_heritage_single. The list writes that key but never reads it. When the user presses back, the rows look exactly as they did before the tap.

The information needed for the marker already exists, so nothing has to be added to storage. The stored value is precisely the row name that was put there by myListGetName(), so comparing each row's name with it identifies the row exactly. I keep the same file, key and value format. Unesco_heritage_single reads the same key, and whatever is already saved on a device has to go on meaning the same thing.

Where to apply the marker matters more than how. onCreate runs only once for this activity instance. Returning from the single-site screen normally resumes the existing list instead of creating it again, so logic placed only in onCreate would never see the newly stored name. onResume runs after onCreate on first display and again on every return, so that is where the tinting belongs. I override it, call super.onResume() first, and then call a small private helper, markLastVisited. MenuOneActivity probably leaves onResume with the usual protected access. I still have to check that, because narrowing a public override there would not compile.

I could also re-tint inside onClick, right after saving the name. The next screen covers the list straight away, so that would change nothing visible. It would also split the marking logic across two places. Keeping it all in onResume means one path decides the tints, fed from the same preferences the click writes.

The helper reads the stored string with a null default. It then loops over UNESCO_HERITAGE_COUNT rows and gives each one either the highlight tint or the ordinary tint. Each row must be reset explicitly, not only the matching one painted. Otherwise, after opening Lalibella and then Tiya, both rows would stay marked, because the activity instance and its row objects survive between visits. The null check comes before equals, so on a first launch with nothing stored every row simply gets the ordinary tint.

The literals "MYPREFS", "unesco_heritage_name" and "#7fffcc00" would otherwise appear in two methods. Having onClick write one spelling of the key while the helper reads another would silently break the feature. So I lift them into private static final constants: PREFS_NAME, KEY_HERITAGE_NAME and ROW_COLOR, next to a new LAST_VISITED_COLOR. onClick, the creation loop and the helper all use these constants. The string values stay character for character what they are now, so the stored format does not move. The constants are private, so nothing outside the class can come to depend on them.

For the highlight I pick "#bfff8800". It uses the same eight-digit alpha-first form the existing tint already passes to setbackground, so whatever parsing MyList does for "#7fffcc00" should accept it too. It is more opaque and more orange than the normal row, which makes it clearly different without changing the screen's palette.

The creation loop still tints every row with ROW_COLOR in onCreate. onResume follows immediately and re-tints, so strictly that first tint is redundant. I keep it anyway, because it means each row is in a sensible state the moment it exists and does not depend on lifecycle order. I reword the comment above the loop to say that onResume may replace the tint.

Two existing comments become false or incomplete. The comment on UNESCO_HERITAGE_COUNT says it "bounds both loops". With the marking loop there are now three, and lowering the count would make that loop skip real rows too. I rewrite that sentence. The class header says the screen shows tinted rows and saves the tapped name. I extend it by one sentence so a reader learns that the name is also read back to mark the last opened site. The comment on apply in onClick stays true, and I add that the list itself reads the name when it resumes.

Consider a first launch. The stored value is null, onCreate tints all nine rows "#7fffcc00", and onResume keeps them that way. That matches the behaviour today. Now suppose the user taps row four, "Rock-Hewn Churches, Lalibella". Today the preferences hold that name and, on return, all nine rows are still "#7fffcc00". With the new lines, onResume finds that row four's name equals the stored string. That row becomes "#bfff8800" and the other eight stay "#7fffcc00". If the user then opens "Tiya", row eight takes the highlight on return and row four goes back to the ordinary tint.

There are a few edge cases. A stored name that matches no row leaves every row ordinary rather than failing. That could come from a future renaming of a site, such as a change to the "Lalibella" spelling, or from another screen writing the same key. Two rows with identical names would both be marked, but the nine names are distinct. The key persists across app restarts, so after a restart the last site opened in an earlier session is still marked. That is what "where I left off" should mean.

What callers do does not change. MenuOne still opens the list with a plain Intent, and the menu test only maps the UNESCO button to this class. The rows, their order, their names and the click behaviour stay as they are. Only the tint of one row differs after a site has been opened.

A test should pin down three things. First, with empty preferences, resuming the activity leaves every row with the ordinary tint. Second, after writing "Tiya" under the key and resuming, exactly row eight carries the highlight. Third, after then writing a different name and resuming again, the earlier row has been reset. Clicking a row should still store exactly its name under the unchanged key.

@@ -2,7 +2,9 @@
  * Shows a fixed list of nine heritage sites as tinted rows. Tapping a row saves its name under
  * "unesco_heritage_name" in the "MYPREFS" preferences and opens Unesco_heritage_single, which
  * reads it back. The names are hard-coded rather than queried, and onClick finds the tapped row by
- * comparing the view with each entry of the array built in onCreate.
+ * comparing the view with each entry of the array built in onCreate. Whenever the list comes back
+ * into view, the row whose name matches the stored one gets a stronger tint, so the user can see
+ * which site was opened last.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
@@ -23,11 +25,23 @@
 	LinearLayout Layout_unesco_list;
 	MyList[] unescoListArray;
 	/**
-	 * Sizes the array and bounds both loops, so it must equal the number of rows named below.
-	 * Raising it alone creates extra rows that are never named or added; lowering it makes the
-	 * fixed indices run past the end of the array.
+	 * Sizes the array and bounds every loop over it, so it must equal the number of rows named
+	 * below. Raising it alone creates extra rows that are never named or added; lowering it makes
+	 * the fixed indices run past the end of the array and leaves rows out of the click and marking
+	 * loops.
 	 */
 	int UNESCO_HERITAGE_COUNT = 9;
+	/** Preferences file shared with Unesco_heritage_single. */
+	private static final String PREFS_NAME = "MYPREFS";
+	/** Key under which the tapped site's name is stored and read back. */
+	private static final String KEY_HERITAGE_NAME = "unesco_heritage_name";
+	/** Tint of an ordinary row. */
+	private static final String ROW_COLOR = "#7fffcc00";
+	/**
+	 * Tint of the row whose name matches the stored one, so the site opened last stands out when
+	 * the user comes back to the list.
+	 */
+	private static final String LAST_VISITED_COLOR = "#bfff8800";
 	private FunctionCollection myFunctionCollection;
 	 private LinearLayout layout_unesco;
 
@@ -50,10 +64,10 @@
 		unescoListArray = new MyList[UNESCO_HERITAGE_COUNT];
 
 		// Every row is created and tinted first, so the naming steps below can assume each slot is
-		// filled.
+		// filled. onResume may then give the last opened row the stronger tint.
 		for (int i = 0; i < UNESCO_HERITAGE_COUNT; i++) {
 			unescoListArray[i] = new MyList(this);
-			unescoListArray[i].setbackground("#7fffcc00");
+			unescoListArray[i].setbackground(ROW_COLOR);
 		}
 		
 		// Each row gets a name, an empty number, a place in the layout and this activity as its
@@ -108,6 +122,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs after onCreate and again whenever the user returns from a site, so the
+		// marker always follows the name stored by the latest tap.
+		markLastVisited();
+	}
+
+	/**
+	 * Reads the stored site name and tints the matching row with LAST_VISITED_COLOR and every
+	 * other row with ROW_COLOR. Rows are reset each time, so a site opened earlier loses its
+	 * marker once another one is opened. With no stored name, or one that matches no row, all
+	 * rows keep the ordinary tint.
+	 */
+	private void markLastVisited() {
+		SharedPreferences Global = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = Global.getString(KEY_HERITAGE_NAME, null);
+
+		for (int i = 0; i < UNESCO_HERITAGE_COUNT; i++) {
+			if (lastName != null
+					&& lastName.equals(unescoListArray[i].myListGetName())) {
+				unescoListArray[i].setbackground(LAST_VISITED_COLOR);
+			} else {
+				unescoListArray[i].setbackground(ROW_COLOR);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Compares the view with each stored row using equals; the first match stores the name and
@@ -115,13 +157,13 @@
 		for (int i = 0; i < UNESCO_HERITAGE_COUNT; i++) {
 
 			if (v.equals(unescoListArray[i])) {
-				SharedPreferences Global = getSharedPreferences("MYPREFS", MODE_PRIVATE);
+				SharedPreferences Global = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = Global.edit();
-				editor.putString("unesco_heritage_name", unescoListArray[i]
+				editor.putString(KEY_HERITAGE_NAME, unescoListArray[i]
 						.myListGetName());
 				// apply updates the in-memory preferences at once and writes to disk in the
 				// background, so the screen started next, which reads the same preferences, sees
-				// the new name.
+				// the new name, and so does this list when it resumes and marks the row.
 				editor.apply();
 				Intent intent = new Intent(this, Unesco_heritage_single.class);
 				startActivity(intent);
